The education details screen loses the viewer's place in the video. When the screen is recreated, for example on rotation, the details are requested again and the video starts from the beginning. When the user leaves the screen and comes back, the video view has dropped its player and does not carry on from where it stood. A long lecture that restarts each time is frustrating. The video should continue from the position it had when the screen was left or recreated. It should play on only if it was playing at that moment, and stay paused if the user had paused it.

Right now the screen does no playback bookkeeping. showEducationDetails fills the three text views and builds a MediaController anchored to the VideoView. It then calls setVideoURI with the parsed video_url and calls start straight away. Cleanup happens only in onDestroys, which calls stopPlayback. Nothing records the playback position, and nothing reacts to the activity going to the background or coming back.

Two cases follow from that. In the first, the activity is recreated, for example by a rotation. initData runs again, reads the id from the intent, and asks the presenter for the details. When they arrive, showEducationDetails points the video at its url and starts it, so playback begins at 0 whatever the viewer had reached. In the second, the user presses home and later returns. A VideoView probably releases its media player when its surface is destroyed and opens the url again when the surface comes back. Without a seek it therefore comes back at the start, and probably not playing.

What I want is a small piece of state: the last position in milliseconds, and whether the video was playing. onPause captures it, onResume applies it, and the instance state Bundle carries it across recreation. The view already exposes getCurrentPosition, isPlaying, pause, seekTo and start, so the feature needs no new library and no new import. Bundle is already imported for initData.

The class gets two private key constants for the Bundle, plus three fields. mPlayPosition starts at 0. mPlayWhenReady starts at true, so a first open behaves exactly as today and the video starts playing. mVideoLoaded starts false. I keep the keys as private constants in this class rather than in Constant. They are internal to this screen's saved state and no other class needs them. The intent extra key stays where it is, untouched.

In onPause, after super.onPause, I act only if a uri has been set, which is what mVideoLoaded tracks. I read getCurrentPosition first. If it is above 0, I store it together with isPlaying. Then I pause the view.

The guard on the position matters. If the user leaves before the video has prepared, getCurrentPosition returns 0 and isPlaying returns false. Storing those values would overwrite a position restored from a saved Bundle. It would also turn "start when ready" into "stay paused" for a video the user never saw. With the guard, the earlier intent survives.

onResume, after super.onResume, does the reverse once a uri has been set. It calls seekTo with the stored position and calls start only when mPlayWhenReady is true. VideoView probably keeps a seek requested before it is prepared and applies it once prepared, so it does no harm that the surface may still be reopening at that point.

There is one ordering case to consider. If the presenter happens to deliver the details synchronously during creation, mVideoLoaded is already true at the first onResume. That resume then does seekTo(0) and start on a video that is already starting, which is harmless.

onSaveInstanceState simply writes the two fields. I rely on onPause having run before it, which has been the order on all but very old platform versions: the save comes either between onPause and onStop or after onStop. I do not call getCurrentPosition there. After onStop the surface may already be gone, and the call would return 0. initData reads both values back when savedInstanceState is not null, defaulting to 0 and true. It does this before asking the presenter, so the values are in place before the details can arrive.

showEducationDetails keeps its text and controller setup unchanged. After setVideoURI it sets mVideoLoaded. It seeks to mPlayPosition if that is above 0, and calls start only when mPlayWhenReady holds. mVideoLoaded is assigned after Uri.parse, so a null video_url still throws as before and leaves the flag false. onPause and onResume then skip the video entirely. The comment above setVideoURI says start always follows. That is no longer true, so I rewrite it, and I extend the file header and the class comment to describe the new behaviour. The onDestroys comment stays accurate.

Take the first example, where the viewer is at 42000 ms and rotates. Today, the new instance starts the video at 0. With the change, onPause stores 42000 and true, and the Bundle carries both. initData restores them, and when the details arrive the video seeks to 42000 and plays.

In the second example, the viewer pauses with the controller at 10000 ms and presses home. Today, the return probably shows the video back at its start. With the change, onPause stores 10000 and false, and onResume seeks to 10000 without starting. The controller's play button then continues from there.

A video watched to the end leaves isPlaying false and the position at the duration. On return it stays at the end, paused, which matches what the viewer last saw.

Callers are unaffected. The static startActivity still takes a context, the class and an id, and still puts the id under the same extra, so the call from DynamicPresenter compiles and behaves as before. A Robolectric test should build the activity with an id, deliver details, and drive the activity to paused and back. It should then check that the VideoView was sought to the recorded position and started only when it had been playing. A second test should recreate the activity from a saved Bundle holding a position and a false playing flag. It should assert that showEducationDetails seeks there and does not start.

@@ -2,7 +2,8 @@
  * Plays one education video on the screen and shows its title, category name and text.
  * startActivity puts the id into the intent, and initData reads it and asks the presenter for the
  * details. showEducationDetails then fills the texts and starts the video with media controls, and
- * onDestroys stops playback.
+ * onDestroys stops playback. onPause remembers where the video stood and whether it was playing,
+ * onResume goes back there, and the same state is saved so a recreated screen carries on from it.
  */
 package com.lanlatix.app.activity.educationdetails;
 
@@ -26,6 +27,7 @@
 
 /**
  * 继教详情: an education video played in the app, with its title, category and text.
+ * Playback continues where it stood after the screen is left or recreated.
  */
 public class EducationDetailsActivity extends BaseActivity<EducationDetailsPresenter> implements EducationDetailsConstract.View {
 
@@ -37,6 +39,19 @@
     TextView activityEducationDetailsTvLabel;
     @BindView(R.id.activity_education_details_tv_content)
     TextView activityEducationDetailsTvContent;
+
+    /**
+     * Bundle keys for the playback state kept across recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_PLAY_POSITION = "education_details_play_position";
+    private static final String STATE_PLAY_WHEN_READY = "education_details_play_when_ready";
+
+    /** Where playback stood when the screen last went to the background, in milliseconds. */
+    private int mPlayPosition = 0;
+    /** Whether the video was playing at that moment, so it only plays on if the user had not paused it. */
+    private boolean mPlayWhenReady = true;
+    /** Set once showEducationDetails has given the video view a uri. */
+    private boolean mVideoLoaded = false;
 
     /**
      * The caller passes the class explicitly. The id travels under
@@ -67,6 +82,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         mPresenter.onSubscibe();
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // A missing extra gives 0, so an intent not built by startActivity requests id 0.
         mPresenter.getEducationDetails(getIntent().getIntExtra(Constant.EducationDetails.EDUCATION_ID, 0));
     }
@@ -82,10 +101,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The video view drops its media player when its surface goes away, so on return it would
+        // begin again from the start. Seek back to where the user left off.
+        if (mVideoLoaded) {
+            activityEducationDetailsVideo.seekTo(mPlayPosition);
+            if (mPlayWhenReady) {
+                activityEducationDetailsVideo.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideoLoaded) {
+            // Before the video is prepared the position reads 0 and it is not playing; keep the
+            // state restored earlier instead of overwriting it with that.
+            int position = activityEducationDetailsVideo.getCurrentPosition();
+            if (position > 0) {
+                mPlayPosition = position;
+                mPlayWhenReady = activityEducationDetailsVideo.isPlaying();
+            }
+            activityEducationDetailsVideo.pause();
+        }
+    }
+
+    @Override
     protected void onDestroys() throws RuntimeException {
         // VideoView.stopPlayback releases the media player when the screen goes away, instead of
         // leaving it playing.
         activityEducationDetailsVideo.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now and recorded where playback stood.
+        outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
     }
 
     @Override
@@ -110,9 +165,16 @@
         MediaController controller = new MediaController(this);
         controller.setAnchorView(activityEducationDetailsVideo);
         activityEducationDetailsVideo.setMediaController(controller);
-        // setVideoURI followed by start begins loading and plays once the video is prepared. A
-        // null video_url makes Uri.parse throw.
+        // setVideoURI begins loading. A null video_url makes Uri.parse throw. A position kept from
+        // before the screen went away is applied once the video is prepared, and the video plays
+        // then only if it was playing at that time.
         activityEducationDetailsVideo.setVideoURI(Uri.parse(educationModel.getVideo_url()));
-        activityEducationDetailsVideo.start();
+        mVideoLoaded = true;
+        if (mPlayPosition > 0) {
+            activityEducationDetailsVideo.seekTo(mPlayPosition);
+        }
+        if (mPlayWhenReady) {
+            activityEducationDetailsVideo.start();
+        }
     }
 }
